The single-activity lookup can return the wrong record. Its cache entry is identified by the activity number and module id run together, so activity "A1" with module "23" and activity "A12" with module "3" share one entry, and whichever is asked for second gets the other's configuration. A missing module id is likewise mixed up with a module literally called "null". Each distinct question should have its own entry, while a null and an empty module id, which ask the same thing, should share one. Rework both lookups so that what identifies an entry and what is queried stay in step.

The trouble is in how getActivityInfo identifies what it stores. The key is the class name, the text getActivityInfo, the label actNo_moduleId, then the two argument values one straight after the other. Nothing marks where the activity number ends and the module id begins, so the key only records the joined text of the two.

Take two concrete calls. For actNo "A1" and moduleId "23" the present key ends in getActivityInfoactNo_moduleIdA123. For actNo "A12" and moduleId "3" it ends in exactly the same characters. The first call queries its row, copies it and puts it under that key with timeOut, which is 10. If the second call arrives while that entry is still held, cacheManager.get hands back the DTO for A1 and module 23, and the caller has no sign that anything went wrong.

There is a second way to collide. A null moduleId is appended by StringBuilder as the four letters null, while the query only sets a module when StringUtils.isNotEmpty says there is one. So getActivityInfo("A1", null), which filters on the activity alone, and getActivityInfo("A1", "null"), which filters on a module of that name, use one key for two different queries. A module with that name is unlikely, but the cause is the same and the cure should cover it.

The opposite mistake is there too. A null and an empty moduleId produce the same query, since neither sets the module, yet they get different keys. That does no harm to correctness; it just means the same row is fetched and stored twice. Since I am redefining what the key means, I want it to follow the query: same filters, same entry; different filters, different entries.

The label inside the present key hints at the simplest remedy, which is to put an underscore or some other character between the two values. I don't want to rely on that. It only works if the chosen character never appears in an activity number or a module id, and nothing in this code promises so. With an underscore, "A_1" with "2" and "A" with "1_2" would collide again. Escaping the separator would work, but it is more fiddly than what I have in mind.

Instead I write each argument with its length in front: separator, length, separator, value. The length says exactly how many characters belong to the value, so it doesn't matter what those characters are, even if they include the separator. In the new scheme the first example ends in getActivityInfo:2:A1:2:23 and the second in getActivityInfo:3:A12:1:3. They differ, and each can only be read one way.

For the module id, buildCacheKey turns null into an empty string through StringUtils.defaultString before measuring it. A null and an empty moduleId with activity "A1" both give getActivityInfo:2:A1:0: and share an entry, which is right because they ask the same question. The literal module "null" gives getActivityInfo:2:A1:4:null and stands apart.

The list lookup takes only one argument, so its present key has no boundary to lose. I still move it to the same helper. Leaving two ways of spelling keys side by side invites the next lookup with two arguments to copy the wrong one. The two lookups cannot run into each other either: after getActivityInfo one key continues with the separator, while the other continues with List, so the prefixes part company at that point.

The other half of the problem is that the key and the query are built separately and by hand, and that is how they came to disagree about null. I therefore gather the filters into buildQuery, which sets the activity number always and the module only when it is not empty. That is the same condition as today. getActivityInfo passes both arguments to the key and to the query, and getActivityInfoList passes null for the module, so its query still carries only the activity number. The rule that an absent module means no filter then stands in one place, next to the key rule that treats null and empty alike.

The row copying is the last step both methods spell out. A small toDTO takes over the new ActivityExtendInfoDTO and BeanUtils.copyProperties pair, and the loop in the list method comes down to adding the copy of each row. It copies the same properties in the same order, so the DTOs come out as they do now. With it, each lookup reads as key, query and copy, which makes it easy to check that the key covers everything the query depends on.

I considered one generic read-through method taking a loader object, so that the cache access would also be written once. In this style of Java that means an anonymous class for each lookup, and one lookup returns a DTO where the other returns a list. For two methods that hides more than it saves. Helpers for the key, the query and the copy fix the actual fault and leave the cache calls where a reader expects them.

Changing the keys means entries stored under the old ones are no longer found. With a lifetime of 10 that should probably pass quickly, at the price of one fresh query per lookup, and a process still using the old scheme next to a new one would simply miss its entries. What has to be checked is whether anything elsewhere builds these keys by hand to evict or read them. That is unlikely, given that they embed the class name, but worth a search. The keys also become a few characters longer or shorter depending on the arguments; if the cache limits key length, I don't expect this to matter.

Callers notice only the intended difference: a lookup no longer receives a record cached for another pair of arguments. The method signatures stay as they are, the query filters are the same, and the null return when no row is found is untouched. The comment about a null moduleId being appended as text becomes false, so it has to be rewritten, and the description at the top of the class should say how arguments enter the key.

A test should use a stubbed BaseSo that answers according to the activity number and module it is given. Asking for "A1" with "23" and then "A12" with "3" must yield two different DTOs, in either order. Asking for "A1" with null and then with "null" must reach the query service twice, with the module unset the first time and set the second. Asking with null and then with an empty string must reach it once. For the list lookup it is enough to check that the DTOs keep the order of the rows and that the query carries no module.

@@ -1,6 +1,8 @@
 /*
  * Reads activity extension configuration through the shared BaseSo query service and keeps the
  * copied DTOs in CacheManager, under keys built from the class name, method name and arguments.
+ * Every argument goes into the key together with its length, so different arguments never share an
+ * entry. A null and an empty moduleId ask for the same row and therefore do share one.
  * Each method checks the cache first. Only on a miss does it build an ActivityExtendInfo query,
  * copy the matching rows into DTOs and store them for timeOut. Empty results come back as null and
  * are not cached, so a missing record is queried again on every call.
@@ -32,6 +34,12 @@
 	 */
 	private static final int timeOut = 10;
 	
+	/**
+	 * Written before and after the length of each argument in a cache key. It may also occur inside
+	 * an argument, because the length tells where the argument ends.
+	 */
+	private static final char keySeparator = ':';
+	
 	@Autowired
 	private BaseSo baseSo;
 	
@@ -48,20 +56,15 @@
 		
 		//以下为从缓存中取数部分
 		
-			String cacheKey = new StringBuilder().append(this.getClass().getName()).append("getActivityInfo")
-					.append("actNo_moduleId").append(actNo).append(moduleId).toString();
-			// A null moduleId is appended as the text null, so it gets a different key from an
-			// empty one, even though neither adds a module filter to the query.
+			// A null and an empty moduleId give the same key, as neither adds a module filter to
+			// the query.
+			String cacheKey = buildCacheKey("getActivityInfo", actNo, moduleId);
 			CacheManager cacheManager = CacheManager.GetInstance();
 			Object object = cacheManager.get(cacheKey);
 
 			if (object == null) {
 				//拼条件完成,并查询返回结果
-				ActivityExtendInfo query = new ActivityExtendInfo();
-				query.setActNo(actNo);
-				if(StringUtils.isNotEmpty(moduleId)){
-					query.setModuleId(moduleId);
-				}
+				ActivityExtendInfo query = buildQuery(actNo, moduleId);
 				// findObject takes the first row of a default page, so when several rows match
 				// only that first one is returned and cached.
 				ActivityExtendInfo activityInfo = baseSo.findObject(query);
@@ -69,8 +72,7 @@
 					return null;
 				}
 				//结果不为空时,从VO复制到DTO
-				dto = new ActivityExtendInfoDTO();
-				BeanUtils.copyProperties(activityInfo, dto);
+				dto = toDTO(activityInfo);
 				
 				//复制完VO中的值到DTO中后,放入缓存
 				cacheManager.put(cacheKey, dto, timeOut);
@@ -94,15 +96,13 @@
 		List<ActivityExtendInfoDTO> activityExtendInfoDTOs = null;
 		//以下为从缓存中取数部分
 		
-			String cacheKey = new StringBuilder().append(this.getClass().getName()).append("getActivityInfoList")
-					.append("actNo").append(actNo).toString();
+			String cacheKey = buildCacheKey("getActivityInfoList", actNo);
 			CacheManager cacheManager = CacheManager.GetInstance();
 			Object object = cacheManager.get(cacheKey);
 
 			if (object == null) {
 				//拼条件完成,并查询返回结果
-				ActivityExtendInfo query = new ActivityExtendInfo();
-				query.setActNo(actNo);
+				ActivityExtendInfo query = buildQuery(actNo, null);
 				List<ActivityExtendInfo> activityInfoList = baseSo.findObjects(query, new Page());
 				if (CollectionUtils.isEmpty(activityInfoList)) {
 					// No rows returns null rather than an empty list, and nothing is cached.
@@ -110,11 +110,8 @@
 				}
 				
 				activityExtendInfoDTOs = new ArrayList<ActivityExtendInfoDTO>();
-				ActivityExtendInfoDTO dto = null;
 				for (ActivityExtendInfo activityInfo : activityInfoList) {
-					dto = new ActivityExtendInfoDTO();
-					BeanUtils.copyProperties(activityInfo, dto);
-					activityExtendInfoDTOs.add(dto);
+					activityExtendInfoDTOs.add(toDTO(activityInfo));
 				}
 				
 				//复制完VO中的值到DTO中后,放入缓存
@@ -128,6 +125,43 @@
 		//以上为从缓存中取数部分
 			
 		return activityExtendInfoDTOs;
+	}
+	
+	/**
+	 * Builds the cache key of one lookup from the class name, the method name and the arguments.
+	 * Each argument is preceded by its length, so the key can be read in only one way whatever
+	 * characters the arguments contain. A null argument counts as an empty one, which matches
+	 * buildQuery.
+	 */
+	private String buildCacheKey(String methodName, String... args) {
+		StringBuilder key = new StringBuilder().append(this.getClass().getName()).append(methodName);
+		for (String arg : args) {
+			String value = StringUtils.defaultString(arg);
+			key.append(keySeparator).append(value.length()).append(keySeparator).append(value);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Builds the query for an activity. A null or empty moduleId adds no module filter. Anything
+	 * that is filtered on here must also be part of the cache key.
+	 */
+	private ActivityExtendInfo buildQuery(String actNo, String moduleId) {
+		ActivityExtendInfo query = new ActivityExtendInfo();
+		query.setActNo(actNo);
+		if (StringUtils.isNotEmpty(moduleId)) {
+			query.setModuleId(moduleId);
+		}
+		return query;
+	}
+	
+	/**
+	 * Copies one row into a new DTO.
+	 */
+	private ActivityExtendInfoDTO toDTO(ActivityExtendInfo activityInfo) {
+		ActivityExtendInfoDTO dto = new ActivityExtendInfoDTO();
+		BeanUtils.copyProperties(activityInfo, dto);
+		return dto;
 		
 	}
 
